The starting state of an element metadata filter is spelled out unevenly. The role has its initial value at the field, while the attribute and the inheritance flag are reset by hand in two constructors, and the language is not stated at all. Please have the defaults stated once for all four criteria, so that the constructors cannot drift apart. Callers should notice no difference.

A new filter starts with no attribute, no role, no language and inheritance off, but that fact is scattered. roleId is set to null where it is declared. attributeId and inherited are declared bare, then assigned null and false in the constructor that takes a list of element ids and again in the one that takes a single ElementId. lanName gets its null only from the language rule for fields. The comment in the single-id constructor has to list all of this in prose because no single line of code says it. Nothing is wrong today, yet anyone adding a criterion or altering a default has to find both constructors and keep them in step.

I want the four declarations to carry the defaults, with a short comment saying that they apply to every new filter. roleId already follows that pattern, so this extends an existing habit. The two constructors then shrink to their super calls, which is where they really differ: one passes a copy of the list, the other passes the id as it is. The copy and the comment explaining it stay, since they concern which elements are selected and not the defaults.

Two other routes are open. A private constructor taking every criterion would also gather the assignments, but it would pass nulls around, and the single-id form calls a different super constructor, so it would not fit without more work. Turning the single id into a one-element list would unify them, but it would change what reaches the base class, and I would have to check how that class treats the two forms. Initialising the fields avoids both.

The point to be careful about is order. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The explicit null and false therefore land at practically the same moment as the present assignments. A constructor that delegates through this(...) does not run them a second time, so a value it sets after delegating is kept. The explicit initialiser on lanName is new, and would matter only if the base constructor somehow set the language during construction, which it probably does not. I prefer explicit values to bare declarations because they show that the defaults are intended.

Take a filter built from a list holding one id. Under the present lines attributeId becomes null and inherited becomes false in the body, roleId is null from its declaration and lanName is null implicitly. Under the new lines all four values are identical and all come from the declarations. The same goes for a filter built from a single ElementId. A test should build one filter each way and check that the attribute, role and language getters return null and that getInherited returns false. It should also check that adding to the caller's list afterwards leaves the first filter's ids alone, and that the role and attribute passed to a constructor are still there afterwards.

@@ -13,10 +13,12 @@
  */
 public class ElementMetadataFilter extends InputFilter {
 
-    private AttributeId attributeId;
+    // Optional criteria. The values given here are the defaults of every new filter, so a
+    // constructor assigns only a criterion that it takes as an argument.
+    private AttributeId attributeId = null;
     private RoleId roleId = null;
-    private String lanName;
-    private boolean inherited;
+    private String lanName = null;
+    private boolean inherited = false;
 
     /**
      * Constructs an object to select a set of value indexes with given role id.
@@ -39,8 +41,6 @@
         // Copies the list, so later changes to the caller's list do not change the ids this filter
         // selects.
         super(new ArrayList<ElementId>(ids));
-        this.attributeId = null;
-        this.inherited = false;
     }
 
     /**
@@ -60,10 +60,8 @@
      * @param id  element id
      */
     public ElementMetadataFilter(ElementId id) {
-        // Single-id form. Attribute, role and language stay null, and inheritance is off.
+        // Single-id form. All optional criteria keep their defaults.
         super(id);
-        this.attributeId = null;
-        this.inherited = false;
     }
 
     /**
